Account pages unregister their broadcast receivers through the application-wide context, so nothing ties a receiver's life to the page or its host. A page that forgets its own unregister call, or misses it on one exit path, leaves the receiver live and the page held in memory.

Let a page hand over a receiver it has registered and have it unregistered when the page is destroyed. A page should also be able to let go of everything it handed over at an earlier moment. Unregistering one by hand must still work and must not lead to a second attempt later. Pages that hand nothing over behave as before.

The need comes from how this base class treats broadcasts. `unregisterReceiver` goes to `AppContext.unregisterReceiver`, and its comment says this matches how `sendBroadcast` sends. `sendBroadcast` in turn explains that it avoids the host so that sending does not depend on the attached host. That independence has a price: registrations made on the application side, as these probably are, have no activity whose end would clear them up.

On Android a receiver registered through an activity is at least noticed and dropped by the system when that activity goes away. One registered through the application context stays until someone unregisters it or the process ends. A receiver inside a page is usually an inner class, so it also keeps the page, its views and its host reachable. At present the only remedy in this class is for each page to call `unregisterReceiver` itself on every path that ends it.

I want the base class to take over that duty on request. A new method, `unregisterReceiverOnDestroy`, records a receiver, and an `onDestroy` override unregisters whatever is still recorded before calling `super.onDestroy()`. It has to be opt-in. Pages that already unregister by hand must not find that the base class got there first, because unregistering a receiver that is no longer registered normally throws `IllegalArgumentException` on Android. With nothing handed over, the list is empty and the override does nothing beyond the super call.

Registering stays with the page. The more complete design would be a single call that registers and remembers, but I would have to settle filters, permissions and which registration method to use, and this class only shows the sending and unregistering side. Handing over a receiver that is already registered keeps the feature to the part this class owns, and it works whatever filter the page chose.

For the moment of release I choose `onDestroy` over `onDestroyView` and `onDetach`. A page on the back stack loses its views but lives on, and it may still want to hear a login or logout broadcast. A retained fragment is detached and attached again across a configuration change without being destroyed, so `onDetach` would cut it off too early. Some pages will still want the earlier point, for instance when their receiver touches views. For them the release step is a protected method, `unregisterHeldReceivers`, which they can call from `onDestroyView`; the later call in `onDestroy` then finds nothing left.

The manual route has to stay consistent with the list. If a page hands over a receiver and then calls `unregisterReceiver` early, the receiver must be forgotten, or `onDestroy` would unregister it a second time. The removal belongs ahead of the `SwordProxy` check: when the proxy reports the call as supported, the body is skipped, yet the call has been dealt with and the entry should still go. For a receiver that was never handed over, `remove` finds nothing and the call proceeds exactly as it does today.

The release loop calls the fragment's own `unregisterReceiver`, not `AppContext` directly, so the proxy check and any override in a page apply to it as well. That method now changes the list, so looping over the list itself would risk a `ConcurrentModificationException`. I copy the entries, clear the list and loop over the copy. Clearing first also means the list ends up empty even if a page overrides `unregisterReceiver` without calling super. The same receiver handed over twice is kept once, which is right because one unregister call drops every filter registered for it.

Take a page that registers receiver A and never unregisters it. Under the present lines, destroying the page leaves A registered and the page reachable through it. Under the new lines, once A is handed over the list holds A, `onDestroy` copies it, empties the list and calls `unregisterReceiver(A)` once. Now take a page that hands over A and B and unregisters A by hand: the list shrinks to B alone, and destruction unregisters only B.

Two limits are worth stating in the comments. A receiver handed over after `onDestroy` has run is not picked up, so the handover belongs right after registration. And a page must not unregister such a receiver by hand after calling `super.onDestroy()`, since it is already gone by then. I leave exceptions from `AppContext.unregisterReceiver` uncaught, as they are now, because swallowing them would hide a mismatched registration. The list is plain and unsynchronised, which fits lifecycle work on the main thread.

A test should use a subclass whose `unregisterReceiver` records its arguments and then calls super. It should pin down one call per receiver on destruction, one call when the receiver is handed over twice, no second call after a manual unregister, including when the proxy handles that manual call, and none on destruction after an early `unregisterHeldReceivers`. It should also check that a page which hands nothing over triggers no unregister call at all.

@@ -1,7 +1,8 @@
 /*
  * Base for account-page fragments that passes toasts, progress dialogs, soft-input control and
  * finishing on to the host CommonBaseAccountActivity captured in onAttach, and sends and
- * unregisters broadcasts through AppContext. Most methods first ask SwordProxy, when
+ * unregisters broadcasts through AppContext. Receivers handed to unregisterReceiverOnDestroy are
+ * unregistered when the page is destroyed. Most methods first ask SwordProxy, when
  * SwordSwitches.switches1 is non-null, whether the call is handled there; if the result
  * isSupported, the method skips its own body, and methods that return a value return the proxy's
  * result instead. Many forwards check activity for null and do nothing before attach. The toast
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.AppContext;
 
 import com.zaltatro.common.useraccount.keyboard.KeyboardUtil;
@@ -36,6 +40,11 @@
 	/** Set by account pages when their views are made; accountPageType says which kind (0 is the first). */
 	protected boolean isAccountPage;
 	protected int accountPageType;
+	/**
+	 * Receivers handed to unregisterReceiverOnDestroy and not unregistered yet; used on the main
+	 * thread only.
+	 */
+	private final List<BroadcastReceiver> receiversToUnregister = new ArrayList<BroadcastReceiver>();
 
 	/** Called by a page once its views and listeners are set up. */
 	protected void onInitFinished() {
@@ -174,6 +183,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// AppContext outlives the page, so receivers still held here would stay registered.
+		unregisterHeldReceivers();
+		super.onDestroy();
+	}
+
+	@Override
 	public void sendBroadcast(Intent intent) {
 		if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(intent, this, 99737732033549L).isSupported) {
 			// Goes through AppContext rather than the host activity, so sending does not depend on
@@ -240,8 +256,38 @@
 		activity.showToastLong(message);
 	}
 
+	/**
+	 * Has the receiver unregistered when this page is destroyed. Registering it stays with the page;
+	 * call this right after, since a receiver handed over once onDestroy has run is not picked up.
+	 * The page may still call unregisterReceiver itself earlier, but not after super.onDestroy().
+	 */
+	public void unregisterReceiverOnDestroy(BroadcastReceiver receiver) {
+		// One unregister call drops every filter of a receiver, so it is kept only once.
+		if (!receiversToUnregister.contains(receiver)) {
+			receiversToUnregister.add(receiver);
+		}
+	}
+
+	/**
+	 * Unregisters everything handed to unregisterReceiverOnDestroy so far. Runs in onDestroy; a page
+	 * whose receivers touch its views can call it sooner, for example in onDestroyView.
+	 */
+	protected void unregisterHeldReceivers() {
+		if (receiversToUnregister.isEmpty()) {
+			return;
+		}
+		// unregisterReceiver changes the list, so the loop runs over a copy.
+		List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>(receiversToUnregister);
+		receiversToUnregister.clear();
+		for (BroadcastReceiver receiver : receivers) {
+			unregisterReceiver(receiver);
+		}
+	}
+
 	@Override
 	public void unregisterReceiver(BroadcastReceiver receiver) {
+		// Forgotten even when the proxy handles the call, so onDestroy does not unregister it again.
+		receiversToUnregister.remove(receiver);
 		if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(receiver, this, 99746321968143L).isSupported) {
 			// Unregisters through AppContext, matching how sendBroadcast sends.
 			AppContext.unregisterReceiver(receiver);
